Binding the seat mode to the mic queue type always takes both view models from one owner. A screen that keeps its mic queue in a fragment while the room detail lives in the activity cannot say so, and ends up following a room detail nobody else shares. Let callers choose the owner of each view model separately. Existing ways of binding must behave as they do today.

The general constructor takes one `viewModelStoreOwner` and uses it twice: once for `PartyMicQueueViewModel` and once for `RoomDetailViewModel`, each time only when `findViewModel` returns null. That is fine when both live in the same store. It breaks down when the queue belongs to a fragment and the room detail belongs to the activity. `ViewModelProvider` does not complain about a missing instance, it creates one, so the wrong scope shows up as silence and not as an error.

Take a room detail view model in the activity's store that publishes seat mode 1, and a queue view model in a fragment's store. Passing the fragment today gives the right queue, but also a second `RoomDetailViewModel` in the fragment's store, which probably nobody publishes to, so the 1 never reaches the queue. Passing the activity gives the right room detail but a queue the fragment does not use. With a constructor taking `queueOwner` and `roomOwner`, passing the fragment and the activity finds both existing instances, and the 1 goes where it belongs. Passing the same owner for both gives what the single-owner form gives now.

Overriding `findViewModel` can already supply an existing instance, but it makes the caller branch on a class token inside a generic method just to state a scope. Two parameters say it directly. I also don't want variants for `Fragment` and `FragmentActivity`: both are `ViewModelStoreOwner`s, so one three-argument constructor covers every mix. The existing store-owner constructor can delegate to it with its owner in both positions, which avoids a fourth copy of the lookup. Callers create anonymous subclasses with two arguments, and a three-argument overload cannot make those calls ambiguous. `findViewModel` still dispatches to the subclass, with the queue looked up before the room detail.

Null handling stays per view model. A null `queueOwner` only matters if `findViewModel` has no queue to offer, and the same holds for `roomOwner`; if either view model is still missing, the existing condition skips the binding. Separate owners do bring a lifetime question. The link lasts until `lifecycleOwner` is destroyed, so an activity lifecycle combined with a fragment's queue would keep that queue reachable after the fragment is gone. I can't check that from the arguments, so the constructor's comment should ask for a `lifecycleOwner` that does not outlive `queueOwner`. The two owners share a type and can be swapped by mistake, so the parameter names and the comment have to be plain about which is which. The header comment speaks of "the given owner" and needs to cover the two-owner case.

A test should use two separate stores, put a room detail in one and a queue in the other, publish a value with a started lifecycle, and check that the existing queue receives it. It should also check that no `RoomDetailViewModel` appears in the queue's store. A second case should pin the single-owner form: both view models come from that one store, and an overridden `findViewModel` still wins over it.

@@ -1,7 +1,8 @@
 /*
  * Copies every seat mode value the room detail view model publishes into the mic queue view
  * model's queue type. Each constructor resolves both view models, first through findViewModel and
- * then through a ViewModelProvider on the given owner, and registers one observer bound to
+ * then through a ViewModelProvider on the given owner (or, when an owner is given for each view
+ * model, on the one meant for it), and registers one observer bound to
  * lifecycleOwner. The instance keeps no state: the observer alone holds the link, and LiveData
  * removes it when lifecycleOwner is destroyed.
  */
@@ -76,13 +77,29 @@
     }
 
     public ApplyCountBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
+        this(viewModelStoreOwner, viewModelStoreOwner, lifecycleOwner);
+    }
+
+    /**
+     * Binds view models that live in different scopes, for example a mic queue kept by a fragment
+     * and a room detail shared through its activity.
+     *
+     * @param queueOwner     owner whose store holds the mic queue view model, which is written to
+     * @param roomOwner      owner whose store holds the room detail view model, which is observed
+     * @param lifecycleOwner bounds the observation; it should not outlive queueOwner, because the
+     *                       observer keeps the queue view model reachable until it is removed
+     */
+    public ApplyCountBinder(ViewModelStoreOwner queueOwner, ViewModelStoreOwner roomOwner,
+                            LifecycleOwner lifecycleOwner) {
         PartyMicQueueViewModel queueViewModel = findViewModel(PartyMicQueueViewModel.class);
-        if (queueViewModel == null && viewModelStoreOwner != null) {
-            queueViewModel = new ViewModelProvider(viewModelStoreOwner).get(PartyMicQueueViewModel.class);
+        if (queueViewModel == null && queueOwner != null) {
+            queueViewModel = new ViewModelProvider(queueOwner).get(PartyMicQueueViewModel.class);
         }
         RoomDetailViewModel roomDetailViewModel = findViewModel(RoomDetailViewModel.class);
-        if (roomDetailViewModel == null && viewModelStoreOwner != null) {
-            roomDetailViewModel = new ViewModelProvider(viewModelStoreOwner).get(RoomDetailViewModel.class);
+        if (roomDetailViewModel == null && roomOwner != null) {
+            // A store without a room detail view model gets a new one here, so roomOwner has to be
+            // the scope in which the seat mode is really published.
+            roomDetailViewModel = new ViewModelProvider(roomOwner).get(RoomDetailViewModel.class);
         }
         if (queueViewModel != null && roomDetailViewModel != null && lifecycleOwner != null) {
             PartyMicQueueViewModel target = queueViewModel;
